When the reply to a share-link request is unusable, sharing ends badly. Text that does not fit the expected JSON throws out of the response callback, a reply that parses to nothing is dropped without a word, and a 7000 reply without data throws as well. A 7000 reply with no URL still opens the share panel, with a broken link. In all these cases the panel should stay closed and the user should see a short message that tells an unreadable reply from a missing link. Parse failures should also leave their cause in the log. Good replies and other statuses must behave as now.

The success path in onResponse trusts the server completely. Once isActivityAndResponseValid lets the string through, it goes straight into gson.fromJson with nothing around the call, and Gson throws JsonSyntaxException when the text does not fit StatusCodeContent. That exception leaves onResponse, and since Volley normally delivers responses on the main thread, it probably takes the app down. The validity check may screen out some bad text, but whether it looks at JSON structure at all still has to be checked, so I don't want to lean on it.

The other gaps sit just behind the parse. If contents is null, the outer condition is skipped and nothing happens: the user has asked to share and gets no panel and no explanation. If the status is 7000, contents.getData().getUrl() is called without asking whether there is a data object, so its absence is a NullPointerException. And if the data is there but the URL is not, the fixed host is concatenated with a null reference, which Java turns into the word null, so the share carries a link that leads nowhere useful. That last case is the nastiest, because it looks like success and the broken link goes out to other people.

Two inputs make this concrete. Take the reply <html>busy</html>, assuming it passes the validity check: today fromJson finds a string where it wants an object and throws out of the callback. With the change the exception is caught and logged, contents stays null, and the user sees 分享数据异常. in a toast. Now take a reply with status 7000 whose data has no URL: today targetURL becomes the host immediately followed by null, and the code carries on towards the share. With the change targetURL is null at the check, the toast says 未获取到分享链接. and the method returns before the host is prefixed.

I catch JsonSyntaxException only around the parse, not around the whole body. A broad catch over everything would also hide faults in building the share or in Utils.statusValuesCode, and those deserve to surface. Letting the catch fall through with contents still null means that malformed text and a literal null reply meet in the same else branch and give the same message, which is right, since for the user they are the same event. The log line keeps the exception, because the toast alone would leave a developer with no idea what the server sent wrong.

For the missing link I considered passing the case to Utils.statusValuesCode, as the other statuses are, but the status there is 7000, the success code, and that handler probably has nothing sensible to say about it. A direct toast is clearer. ShareListener already reports a failed or cancelled share with short toasts through this object's itemFragment, so the form is familiar, and the field it reads stays as it is. My wording differs from its 分享失败. on purpose, because here the share never started.

An empty URL gets the same treatment as a null one: prefixing the host to it would share the bare host instead of the item. I leave a missing description alone, since the link would still work without it. A blank but non-empty path also still goes through, because I see no reason to expect one. The toast uses itemFragment.getActivity() directly, because it runs synchronously inside the branch guarded by isActivityAndResponseValid, which by its name covers the activity. The class comment says a null parse result is ignored, and that stops being true, so it has to be reworded too.

A test should pin down that malformed text, the literal null, a 7000 reply without data, and 7000 replies with a null or empty URL each throw nothing, open no panel and show the matching message. It should also confirm that a 7000 reply with a path still reaches the share with the host in front, and that any other status still goes to Utils.statusValuesCode with its code and message.

@@ -2,12 +2,17 @@
  * Turns the server's share-link reply into a Umeng share panel. After the fragment and response
  * pass the validity check, the JSON is parsed with Gson. On status 7000, the returned relative
  * URL, the description, a fixed title and the app icon become a web share offered on five
- * platforms. Other statuses go to the shared status handler, and a null parse result is ignored.
+ * platforms. A 7000 reply without a URL, or a reply that cannot be parsed, opens no panel and is
+ * reported to the user with a toast. Other statuses go to the shared status handler.
  */
 package com.mivetro;
 
+import android.util.Log;
+import android.widget.Toast;
+
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,10 +32,22 @@
     public void onResponse(String s) {
         if (itemFragment.isActivityAndResponseValid(s)) {
             Gson gson = new Gson();
-            StatusCodeContent contents = gson.fromJson(s, StatusCodeContent.class);
+            StatusCodeContent contents = null;
+            try {
+                contents = gson.fromJson(s, StatusCodeContent.class);
+            } catch (JsonSyntaxException e) {
+                // contents stays null, so the user is told in the same way as for an empty reply.
+                Log.w("ShareResponseListener", "Share reply could not be parsed", e);
+            }
             if (contents != null) {
                 if (contents.getStatusCode() == 7000) {
-                    String targetURL = contents.getData().getUrl();
+                    // A missing data object counts the same as a missing path.
+                    String targetURL = contents.getData() == null ? null : contents.getData().getUrl();
+                    if (targetURL == null || targetURL.isEmpty()) {
+                        // The host alone does not lead to the shared item, so no panel is opened.
+                        showShareError("未获取到分享链接.");
+                        return;
+                    }
                     // The server returns a path, so a fixed host is prefixed to form the full link
                     // the share opens.
                     targetURL = "https://api2.app.example" + targetURL;
@@ -57,7 +74,14 @@
                 } else {
                     Utils.statusValuesCode(itemFragment.getActivity(), contents.getStatusCode(), contents.getMsg());
                 }
+            } else {
+                showShareError("分享数据异常.");
             }
         }
     }
+    
+    // Tells the user why no share panel appears. Only called once the activity is known to be valid.
+    private void showShareError(String message) {
+        Toast.makeText(itemFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
